Parts of the program that live for only a while, such as a dialog holding one section of the options, cannot look after their settings. Calling save() on a section updates its values but writes nothing to disk, without a word. An object that registers stays registered for good, so a closed window is kept in memory and its stale state overwrites newer values on every save. Saving a section should write the whole file, asking only the objects registered in or below it. A registered object should be able to leave, storing its state one last time. Registering during a save must be safe.

I start with save(), because its failure is silent. It calls store(), and then writes only if the node's own file field is set. That field holds the file the options were read from, and getSection makes a missing section with a plain new Options(), so a section created there has no file. It also has no link back to the node that made it. Calling save() on such a section collects state into the values and then stops, and the caller has no sign that nothing reached the disk.

This matters because sections are what the parts of the program are handed. The file picker factory, for instance, is given the "file-pickers" section and not the whole tree. Anything in that position that wants its settings kept now has to be given the top node as well, or hope that somebody else saves later.

The second gap is in register. It adds the object to persistents and lets it load, and the list then only grows: store() walks it on each save and nothing takes an entry out. For the main frame that is fine. For a window that closes during the session it means the list keeps the window reachable, and each later save asks a closed window for its state again. Whatever it still holds then goes over values that were put there after it closed.

For the first gap I want each section to know its parent, and save() to climb from the node it is called on to the nearest node that has a file. The other choice the code suggests is to copy the file reference into every section. That would be wrong: file.save(this) would then hand the section over as if it were the complete options, and the rest of the file would probably be lost. Climbing means the node passed to the file is always the one that owns it, so a section's save writes the whole tree under that node.

I set the parent in getSection on every call, not only when a section is created. PropertiesFile works with the sections map directly when it writes, and I have not checked whether it also fills the map directly when it reads. If it does, such sections would otherwise have no parent. Setting it on each fetch costs nothing and gives the same value each time, and a section that a caller holds has come through getSection anyway.

Which objects a section's save should ask needs a decision. I keep to the node it was called on and the sections below it, as store() already does. Saving a small dialog's section should not make the main window record its bounds at that moment. The rest of the tree goes into the file with the values it has then. For the top node nothing changes: it has its own file, so the climb ends at once and it passes itself, as now. A tree with no file anywhere still collects state and writes nothing.

For leaving, I add unregister next to register. It drops the object and then calls saveOptions once, so the last bounds or choices are kept in the options. It does not write the file, since the caller may be closing several parts and can call save() afterwards. I match by identity, because a class with its own equals could otherwise push out a different object. If the same object was registered twice, one call removes both entries. An object that is not registered on this node is not asked for anything, and the method returns false, which helps a caller who picked the wrong node.

With objects coming and going, the list needs care. Today register touches persistents without a lock, and store() iterates the live list, so an object that registers another from its saveOptions can cause a ConcurrentModificationException. I take the list changes under the node's lock and have store() work on copies. The calls to loadOptions and saveOptions stay outside the lock, since they run foreign code that may wait on other things. The sections are copied only after the objects have stored, so a section created while storing is still visited, as today. One small race remains: a save that already holds its copy may ask an object once more just after it leaves. Since save() can now reach one file from many nodes, I also lock on the file while writing.

Take a top node with a file and its section "file-pickers", where "last-file" is put as "a.txt". Today save() on the section finds file null and writes nothing. With the climb, the section has no file but has a parent, the parent has one, and the file is asked to save the top node, which contains the section. Now take a closed window that still holds bounds 10,10,400,300, while other code later puts 50,50,800,600 under the same key. Today the next save() puts 10,10,400,300 back. If the window was unregistered on closing, it stored its bounds then, and the later 50,50,800,600 stays.

A test should read a small file, put a value two sections deep, save from that section, and read the file again to find both the new value and the untouched ones. It should check that an object registered on the top node is not asked during that save. For leaving, it should count saveOptions calls: exactly one at unregister, none on the next save, and false for an object never registered. A last case registers a second object from within saveOptions and expects save() to finish.

@@ -10,6 +10,9 @@
  * A tree of named text options: each node has values and named sub-sections. Booleans and
  * rectangles are kept as text ("true", "x,y,width,height"). An options file is read by
  * {@link PropertiesFile}.
+ * <p>
+ * A section can be handed to a part of the program and used on its own: {@link #save()} on it
+ * reaches the file of the tree it belongs to, and objects may register with it and leave again.
  */
 public class Options {
 
@@ -19,14 +22,19 @@
 
 	private final List<OptionsPersistent> persistents = new ArrayList<>();
 
-	/** The file these options were read from, if any */
+	/** The node this is a section of, null for the top node */
+	private Options parent;
+
+	/** The file these options were read from, if any; sections use the one of their parent */
 	PropertiesFile file;
 
 	/**
 	 * Returns the named sub-section, creating it when missing.
 	 */
 	public synchronized Options getSection(String name) {
-		return sections.computeIfAbsent(name, n -> new Options());
+		Options s = sections.computeIfAbsent(name, n -> new Options());
+		s.parent = this;
+		return s;
 	}
 
 	public synchronized String getString(String key) {
@@ -72,24 +80,61 @@
 	 * Registers an object that keeps its state here; it loads that state at once.
 	 */
 	public void register(OptionsPersistent p) {
-		persistents.add(p);
+		synchronized (this) {
+			persistents.add(p);
+		}
 		p.loadOptions(this);
+	}
+
+	/**
+	 * Ends the registration of an object, for example when its window closes. The object stores its
+	 * state here a last time and is not asked again. The file is not written, see {@link #save()}.
+	 *
+	 * @return false if the object was not registered with this very node; it is not asked then
+	 */
+	public boolean unregister(OptionsPersistent p) {
+		synchronized (this) {
+			if (!persistents.removeIf(q -> q == p))
+				return false;
+		}
+		p.saveOptions(this);
+		return true;
 	}
 
 	/**
 	 * Has each object registered here or in a section store its state, then writes the options to
 	 * the file they were read from.
+	 * <p>
+	 * For a section this is the file of the nearest node above that has one, and it is written as a
+	 * whole. Objects registered outside the section are not asked; the values they stored last are
+	 * written. Without any file nothing is written.
 	 */
 	public void save() {
 		store();
-		if (file != null)
-			file.save(this);
+		Options top = this;
+		while (top.file == null && top.parent != null)
+			top = top.parent;
+		PropertiesFile f = top.file;
+		if (f == null)
+			return;
+		synchronized (f) {
+			f.save(top);
+		}
 	}
 
 	private void store() {
-		for (OptionsPersistent p : persistents)
+		// Work on copies: objects may register, leave or create sections while storing
+		List<OptionsPersistent> objects;
+		synchronized (this) {
+			objects = new ArrayList<>(persistents);
+		}
+		for (OptionsPersistent p : objects)
 			p.saveOptions(this);
-		for (Options s : new ArrayList<>(sections.values()))
+		List<Options> subs;
+		synchronized (this) {
+			subs = new ArrayList<>(sections.values());
+		}
+		for (Options s : subs)
 			s.store();
 	}
 }
